A reply keeps its copy of the earlier reply it answers in six separate r-prefixed fields, and the model offers no help in treating them as one thing. Code that composes an answer has to move each value by hand, narrow a long uid to an int, and can easily leave half of an old answer behind. Let a reply be pointed at the one it answers, detached from it, asked whether and whom it answers, and asked for that earlier reply, all in one step each. Mismatched replies should be refused. Existing accessors and values must stay unchanged.

The model holds two replies at once: the reply itself, and a partial copy of an earlier one that it answers. The copy is spread over rid, ruid, rnickName, rlevel, lastMessage and rcreateTimes. Those six values only make sense together, yet they are plain fields beside all the others, and the only thing telling a reader that they form a group is the comments.

The cause of the awkwardness is that each value is written through its own accessor, in the way setRnickName assigns rnickName and nothing else. That is fine when a parsed response fills everything. It is poor when application code builds an answer, because it must know that rid comes from raid, that lastMessage comes from replyMessage, and that rcreateTimes comes from createTimes. Forgetting one leaves a value from a previous answer or an empty one, and nothing notices.

The types add a trap. The comment on uid already warns that uid is a long while ruid is an int. Comparing them is harmless, since Java widens the int, but copying uid into ruid needs a narrowing cast. A bare cast silently turns a large uid into some other number, which may well be another author's. HttpClient2 already casts getUid() to int when it builds its PostsReply; that is its own choice and I leave it alone, but I do not want the model to repeat it unchecked.

I therefore want the group to have operations of its own. answer() takes the reply being answered and fills all six fields, clearAnswered() empties all six, and answeredReply() hands the copy back as a reply. Three questions sit next to the rid and ruid accessors: answersReply(), answers() and answersOwnReply(). With these the mapping between the plain names and the r-prefixed ones is written down in one class, once in each direction.

An obvious alternative is to move the six values into a nested object and let the accessors delegate to it. I reject that. The class is described as an item of the data from market/getReplyList.do, so the field names probably matter to whatever parses the response, and a nested object could stop them being filled. Keeping the flat fields and adding behaviour over them carries no such risk, and every getter that HttpClient2 relies on returns what it returns today.

For the same reason I avoid names starting with get, set or is for the new methods. Some mapping libraries treat such methods as properties, and a derived value could then leak into serialized output. Which library is in use still has to be checked, but neutral verbs cost nothing and read well: a reply answers another reply. I also add no new field, so there is no extra state to parse or to keep in step.

Whether a reply answers anything is decided by rid alone. The existing comment says the r-prefixed numbers read 0 when there is no earlier reply, so a rid other than 0 is the natural test. Using lastMessage instead would be weaker, because an answered reply could have no text while still being a real one. It follows that a reply whose raid is 0 cannot be answered: copying it would fill the other fields while rid still said that nothing is answered. answer() refuses that case.

Two more mismatches deserve refusal. A reply with the same raid as this one would answer itself, and a reply with a different aid belongs to another item. The aid check means the caller sets aid before calling answer(), which I state in the method's documentation. I considered adopting the answered reply's aid when this one is still 0, but a method about the answered copy should not quietly decide which item the new reply belongs to.

All the checks come before the first assignment, so a refused call leaves the reply exactly as it was. I use IllegalArgumentException, since each failure is about the reply passed in. For uid I cast to int, compare the result with the long, and refuse when they differ; that comparison widens the int again, so it catches values outside the range on either side.

Take an answered reply with raid 501, aid 77, uid 9001, level 3, replyMessage "first" and createTimes 1000, and a new reply by uid 9001 with aid 77. Today its rid is 0 and its lastMessage is null until the caller sets each of them. After one call to answer(), rid is 501, ruid is 9001, rlevel is 3, lastMessage is "first" and rcreateTimes is 1000. answersReply() and answersOwnReply() are both true, and answeredReply() gives back a reply with raid 501, uid 9001 and the text "first".

Now give the answered reply the uid 4294976297 instead. A caller who casts it before calling setRuid stores 9001, because the upper bits are dropped, and the new reply by uid 9001 then appears to answer its own author. With answer() the cast value 9001 differs from 4294976297, so the call throws and ruid keeps whatever it held. In answersOwnReply() I also require uid to be other than 0, so that two unset authors are not taken for the same person.

answeredReply() returns null when nothing is answered, in line with strings reading null when they are unfilled. When there is an answer it returns a new object carrying only what the copy knows, plus the shared aid. Its likes, sexType, faceUrl and its own answered copy stay unset, because this reply never held them, and the documentation says so to keep anyone from reading a 0 there as a real like count. Since it is a separate object, changing it does not alter this reply.

I deliberately do not compare createTimes with rcreateTimes. A reply composed on the device may have no time yet, so insisting that the answered one is older would reject ordinary use. The existing remark that nothing checks the order stays true, and I extend it with that reason. HttpClient2 feeds level and rlevel into floor setters although the comment here calls them an author's level; copying level to rlevel is right under either reading, so I leave the meaning of that comment as it is and only add where the value comes from.

Tests should pin the full mapping with a distinct value in every field, so that a swapped pair is caught, and a second answer() call should replace all six values. Each refusal needs a case asserting that an earlier answer survives untouched: raid 0, the same raid, another aid, and a uid beyond the int range. After clearAnswered() the numbers should read 0, the strings null, answersReply() false and answeredReply() null. Finally, answers() should be false for a reply without a raid when this one answers nothing, since both ids are then 0 and a bare comparison would match.

@@ -1,28 +1,37 @@
 /*
  * One reply from the reply list as plain fields: who wrote it, its text, likes and time, and a
- * copy of the earlier reply it answers, kept in the r-prefixed fields.
+ * copy of the earlier reply it answers, kept in the r-prefixed fields. That copy can be filled,
+ * emptied and read back as a whole.
  */
 package com.obnoro.llb.model;
 
 /**
  * 回复 (market/getReplyList.do 的 data 项): raid is the reply id, rid/ruid/rnickName/rlevel/lastMessage/rcreateTimes describe the reply it answers.
+ * <p>
+ * Those six fields belong together. Code that composes a reply should go through
+ * {@link #answer(PostsReplyModel)} and {@link #clearAnswered()} instead of setting them one by one.
  */
 public class PostsReplyModel {
 
+    /**
+     * 0 until the reply has an id; a reply without one cannot be answered.
+     */
     private int raid;
     /**
-     * uid is a long while ruid is an int, so comparing a reply's author with the author it answers
-     * mixes those two types.
+     * uid is a long while ruid is an int. answersOwnReply() compares the two as longs, and answer()
+     * refuses a uid that ruid cannot hold.
      */
     private long uid;
     private String nickName;
     /**
-     * aid is the item the reply belongs to; the reply's own id is raid.
+     * aid is the item the reply belongs to; the reply's own id is raid. A reply and the one it
+     * answers share the same aid, which is why there is no r-prefixed copy of it.
      */
     private int aid;
     /**
      * rid and the other r-prefixed fields are only filled when the reply answers an earlier one;
-     * otherwise the numbers read 0 and the strings null.
+     * otherwise the numbers read 0 and the strings null. rid alone decides which of the two it is,
+     * see answersReply().
      */
     private int rid;
     private int ruid;
@@ -36,6 +45,7 @@
     private int level;
     /**
      * rlevel is the answered author's level, held apart from level, which is this reply author's.
+     * answer() takes it from the level of the answered reply.
      */
     private int rlevel;
     private int isUp;
@@ -45,12 +55,14 @@
     private int sexType;
     private String faceUrl;
     /**
-     * Text of the reply being answered, not of this one, which is replyMessage.
+     * Text of the reply being answered, not of this one, which is replyMessage. answer() takes it
+     * from the replyMessage of the answered reply.
      */
     private String lastMessage;
     /**
      * createTimes and rcreateTimes are ints with no unit fixed here, and nothing checks that the
-     * answered reply is the older one.
+     * answered reply is the older one. answer() does not either, as a reply that is still being
+     * composed may have no createTimes yet.
      */
     private int rcreateTimes;
     private String rnickName;
@@ -103,6 +115,27 @@
         this.ruid = ruid;
     }
 
+    /**
+     * Whether this reply answers an earlier one; false for a reply to the item itself.
+     */
+    public boolean answersReply() {
+        return rid != 0;
+    }
+
+    /**
+     * Whether other is the reply this one answers. Never true for a reply that has no raid.
+     */
+    public boolean answers(PostsReplyModel other) {
+        return answersReply() && rid == other.raid;
+    }
+
+    /**
+     * Whether the author answers an earlier reply of their own. An unset uid matches nobody.
+     */
+    public boolean answersOwnReply() {
+        return answersReply() && uid != 0 && uid == ruid;
+    }
+
     public String getReplyMessage() {
         return replyMessage;
     }
@@ -190,4 +223,67 @@
     public void setRnickName(String rnickName) {
         this.rnickName = rnickName;
     }
+
+    /**
+     * Makes this reply answer the given one: all r-prefixed fields and lastMessage are taken from
+     * it, replacing what was there. Set aid first, as both replies must belong to the same item.
+     * Later changes to answered do not reach the copy kept here.
+     *
+     * @throws IllegalArgumentException if answered has no raid, is this very reply, belongs to
+     *         another item or has a uid that ruid cannot hold; this reply is then left as it was
+     */
+    public void answer(PostsReplyModel answered) {
+        if (answered.raid == 0) {
+            throw new IllegalArgumentException("answered reply has no raid");
+        }
+        if (answered.raid == raid) {
+            throw new IllegalArgumentException("reply " + raid + " cannot answer itself");
+        }
+        if (answered.aid != aid) {
+            throw new IllegalArgumentException("reply " + answered.raid + " belongs to item "
+                    + answered.aid + ", not to " + aid);
+        }
+        int answeredUid = (int) answered.uid;
+        if (answeredUid != answered.uid) {
+            throw new IllegalArgumentException("uid " + answered.uid + " does not fit ruid");
+        }
+        rid = answered.raid;
+        ruid = answeredUid;
+        rnickName = answered.nickName;
+        rlevel = answered.level;
+        lastMessage = answered.replyMessage;
+        rcreateTimes = answered.createTimes;
+    }
+
+    /**
+     * Turns this reply into one to the item itself by emptying the whole copy of the answered reply.
+     */
+    public void clearAnswered() {
+        rid = 0;
+        ruid = 0;
+        rnickName = null;
+        rlevel = 0;
+        lastMessage = null;
+        rcreateTimes = 0;
+    }
+
+    /**
+     * The answered reply as a reply of its own, or null if this one answers none. Only what the copy
+     * holds is filled, plus the shared aid; likes, sexType, faceUrl and the reply it may have
+     * answered itself are not known here and stay unset.
+     */
+    public PostsReplyModel answeredReply() {
+        if (!answersReply()) {
+            return null;
+        }
+        PostsReplyModel answered = new PostsReplyModel();
+        answered.raid = rid;
+        answered.aid = aid;
+        answered.uid = ruid;
+        answered.nickName = rnickName;
+        answered.level = rlevel;
+        answered.replyMessage = lastMessage;
+        answered.createTimes = rcreateTimes;
+        return answered;
+    }
 }
